The note operations accept whatever arguments they are given and send them straight to the server. A zero or negative page size, a course or note id of zero, a missing origin type, a blank note body or a negative play time each still becomes a real request. The only sign of the mistake is a server failure that arrives later through the callback, far from the call that caused it. Arguments that can never make a valid request should be refused at the call, with a message naming the bad value, and nothing should be sent.

Each of the four operations builds its request from the raw arguments and enqueues it right away. getAllCourseNoteList passes page and perPage to the PageRequestBuilder constructor. getCourseNoteList also adds courseId and originType. createCourseNote adds userId from getUser(), then courseId, itemId, originType, content and playTime. deleteNoteWithId adds only id. None of them looks at the values first, so anything the caller passes goes onto the wire.

The cause is how the class is arranged. Every method is a single builder chain that ends in build().enqueue(), and the header comment says results reach the caller only through the callback. That suits network and server errors. It also means a plain programming mistake, such as perPage of 0 or an empty content string, is handled like a network outcome. The request is sent, the server probably rejects it, and the caller finds out in a failure callback with nothing pointing back to the bad argument.

I want the checks inside this class rather than in each screen. The same instance is shared by every caller through getInstance, and at least a note utility and the all-notes list activity use it. Each caller validating on its own would repeat the same rules and miss some of them. The class already knows what each parameter means, because it names them in the addParam calls, so the checks belong here.

There are two ways to report a rejection. The first is to call the callback's failure path. The second is to throw IllegalArgumentException before any builder is created. I choose to throw. This file never calls a ResponseCallback or PageResponseCallback method itself. It only hands them to the builder, so reporting through them would mean guessing at an interface this class does not use. A bad argument is also a bug in the calling code, and an exception at the call site with a message naming the parameter and its value is the fastest way to find it. The header comment then becomes false, so I will change it to say that arguments are checked first and that a value no request could use throws before anything is sent.

The rules go in three small private static helpers placed after getInstance, so each operation stays a short list of checks followed by its unchanged builder chain. checkPage rejects a negative page and a perPage that is not positive. checkId rejects an id of zero or less, with the parameter name in the message. checkText rejects null or whitespace-only text. A null originType or content would probably be sent as a missing or literal value, and a note that is only whitespace has nothing in it, so null and blank are both treated as empty. createCourseNote also rejects a negative playTime inline, because no other operation takes a play time.

I need to be careful about what I do not constrain. Whether page counts from zero or from one is decided in PageRequestBuilder. I only reject negative values, so zero still passes and neither convention breaks. itemId is left unchecked because a note may probably be tied to a course without a specific item, and rejecting 0 there could break a legitimate call. For courseId and the note id I assume the server ids are positive. That is probably right for database keys, but it still has to be confirmed against real data before release. Valid calls build exactly the same requests as before, with the same parameters in the same order, so the server protocol does not change.

Order matters in createCourseNote. The checks run before the builder chain, so an invalid call throws before getUser() is reached. Nothing is enqueued and the callback is never invoked. For valid input, getUser().getUserId() is still read at call time just as the existing comment describes, and the comment stays true.

Some examples. Today getAllCourseNoteList(1, 0, cb) enqueues a paged request with perPage 0. After the change it throws IllegalArgumentException with "perPage must be positive: 0" and sends nothing. Today createCourseNote(12, 3, "video", "   ", 40, cb) sends a note whose content is three spaces. After the change it throws "content must not be empty". deleteNoteWithId(0, cb) throws "id must be positive: 0" instead of asking the server to delete a note that cannot exist. getCourseNoteList(2, 20, 12, "video", cb) behaves exactly as before.

Tests should cover each boundary exactly. page of -1 is rejected and 0 is accepted. perPage of 0 is rejected and 1 is accepted. courseId and id of 0 are rejected and 1 is accepted. originType and content that are null, empty or only spaces are rejected. playTime of -1 is rejected and 0 is accepted. itemId of 0 is still accepted. A test should also check that a rejected call never invokes the callback.

@@ -3,8 +3,10 @@
  * RequestUrlManager, the token parameters from makerTokenMap and the call's own parameters, then
  * the callback and a converter, and build().enqueue() sends it. The two list calls use
  * PageRequestBuilder with PageConverter so paged results reach a PageResponseCallback, while
- * create and delete use CommonRequestBuilder with a Void BaseCallConverter. Every method returns
- * at once, and results reach the caller only through the callback.
+ * create and delete use CommonRequestBuilder with a Void BaseCallConverter. Arguments are checked
+ * first, and a value that no request could use throws IllegalArgumentException before anything is
+ * sent; otherwise every method returns at once, and results reach the caller only through the
+ * callback.
  */
 package com.evberio.clm.service.note.biz;
 
@@ -34,9 +36,41 @@
 		return sInstance;
 	}
 
+	/**
+	 * Rejects paging values that can never select a page. Whether pages count from zero or one is
+	 * left to PageRequestBuilder, so only negative pages are refused.
+	 */
+	private static void checkPage(int page, int perPage) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		if (perPage <= 0) {
+			throw new IllegalArgumentException("perPage must be positive: " + perPage);
+		}
+	}
+
+	/**
+	 * Rejects an id that cannot name a stored course or note.
+	 */
+	private static void checkId(String name, long id) {
+		if (id <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + id);
+		}
+	}
+
+	/**
+	 * Rejects text that is missing or holds only whitespace.
+	 */
+	private static void checkText(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+	}
+
 	@Override
 	public void getAllCourseNoteList(int page, int perPage,
 			PageResponseCallback<NoteCourseBean> responseCallback) {
+		checkPage(page, perPage);
 		// The empty braces make an anonymous subclass, which keeps NoteCourseBean readable at run
 		// time as the converter's generic superclass argument; every request here uses the same
 		// pattern.
@@ -51,6 +85,9 @@
 			PageResponseCallback<NoteBean> responseCallback) {
 		// Same paged request as the all-notes list, with courseId and originType added after the
 		// token map.
+		checkPage(page, perPage);
+		checkId("courseId", courseId);
+		checkText("originType", originType);
 		new PageRequestBuilder<NoteBean>(page, perPage).url(RequestUrlManager.getCourseNoteListUrl())
 				.addParams(makerTokenMap()).addParam("courseId", courseId)
 				.addParam("originType", originType).callback(responseCallback)
@@ -61,6 +98,12 @@
 	@Override
 	public void createCourseNote(long courseId, long itemId, String originType, String content,
 			int playTime, ResponseCallback<Void> responseCallback) {
+		checkId("courseId", courseId);
+		checkText("originType", originType);
+		checkText("content", content);
+		if (playTime < 0) {
+			throw new IllegalArgumentException("playTime must not be negative: " + playTime);
+		}
 		// getUser() must return a user here, since getUserId is called on it directly, and userId
 		// is read at call time rather than cached.
 		new CommonRequestBuilder<Void>().url(RequestUrlManager.getCreateNoteUrl())
@@ -74,6 +117,7 @@
 
 	@Override
 	public void deleteNoteWithId(long id, ResponseCallback<Void> responseCallback) {
+		checkId("id", id);
 		// Only the token map and the note id are sent.
 		new CommonRequestBuilder<Void>().url(RequestUrlManager.getDeleteNoteUrl())
 				.addParams(makerTokenMap()).addParam("id", id).callback(responseCallback)
